The signing screen treats its three ways in differently. Opened after a relogin, it never marks the signature as pending, so one back press leaves the page unsigned. If that launch does not ask for the main page, nothing happens after a successful save: the page stays open and the stored pending flag stays set. Someone signing a list cannot tell how many items remain. Treat every launch as the same signing run: back guarded until signed, position shown in the title for several items, and the screen closed once everything is saved. An empty list should count as nothing to sign.

The screen is opened with a news bean, a list of sign-in beans, or a relogin URL plus an item id. Today each kind keeps its own fields, and the same question, which kind am I in, is answered three times: when a page is loaded, when the save parameters are filled, and when the next step after a save is chosen. The answers have drifted apart, and that drift is the root of the problem.

The clearest case is the relogin loader. It shows the signature button, loads the URL and starts the countdown, but never touches isHandSigning. The list loader sets that flag, and so does the news branch for an unsigned item. The flag is documented as true while a required signature is pending, and it is what makes the back key need a second press and then send the task to the background. A relogin page exists only because a signature is owed, yet it is the one kind that does not say so.

The second gap is after the save. The success callback tests isLoginAutograph, newsListBean and signInNewsList in turn. Take a relogin launch with autographId 57, readTokinaga 20 and isLoginAutograph false. The save goes out with infoId 57 and readTokinaga 20, and then none of the three tests holds. The page stays, the button is still there, and isHandSign is not written back to false although the signature is recorded. With the new lines the same launch saves the same two values, writes isHandSign as false and finishes.

The third point is the list. With beans 12, 31 and 40, the present callback raises currentIndex after the first and second save and loads the next page into the same web view. Nothing in the loader tells the reader where they are. The position is already known, so putting it in the title is cheap once there is a single place that loads a page.

The smallest repair would be to set the flag in loadReloginUrl and add an else to the callback. That cures two symptoms and leaves the three parallel branches that produced them. I also consider a class per entry kind with its own load and completion methods. That is heavier than the differences deserve, because a news item and a relogin item are really lists of length one.

So I turn all launches into one ordered list, signItems, of small SignItem values holding an id, a reading time and a page. Three handlers only translate extras into items and set state. loadCurrentItem shows the page for the current position, submitSignIn reads the same item for infoId and readTokinaga, and finishSigning runs when the last item is saved. The item read and the item saved can then no longer be picked by different rules.

The page address needs some care. The list loader builds its URL from MESSAGE_URL at the moment it opens an item, with the token from AppUtils.getToken2(). Building all addresses up front would freeze that token for the whole run, and a later item could be opened with a stale one. I therefore leave url null for list items and build the address in loadCurrentItem, keeping today's timing and today's format. A news launch without newsUrl would still fail at its Log.e call, which throws on a null message, but NewRulesSystemActivity passes a formatted address, so this is not a path in use.

Precedence must hold if several kinds of extras ever arrive together. Today the loaders run news, list, relogin; the last page loaded stays showing and the last block to fill the parameters wins. I keep that order and let the list and relogin handlers clear signItems before adding their own, so page and infoId still come from the last kind present. MainActivity builds its intent by hand, so which extras it sets is still worth checking, though it probably passes just one kind.

The completion step has to respect who owns the stored flag. The unsigned news branch writes isHandSign as true, so finishing a news or relogin run writes it as false. A sign-in list never writes it today, and clearing it there might wipe out a pending state that belongs to another item. finishSigning therefore skips the write when isSignInList is true. The keys handSignId and readTokinaga keep their names and their writes.

The rest of the ending keeps its present shape. A news run posts RuleSignedEvent and then finishes. A list run opens MainActivity and finishes after the last save, and a relogin run with isLoginAutograph true does the same. The only new ending is the relogin run with that extra false, which now closes. It does not open MainActivity, because the launcher did not ask for it.

For the three beans the title reads 详情（1/3）, then 详情（2/3） and 详情（3/3）. loadCurrentItem sets it only when there is more than one item, so a news page, a relogin page and a list of one keep their present title. The counter moves after a successful save and not before, because currentIndex still advances only in the success callback; a failed save leaves both page and title alone.

An empty list needs a decision. The present loader checks only for null and then calls get with index 0, which throws for an empty list. Copying the null check would now give a blank page marked as pending, which is no better. I treat an empty list like a missing one: no item is added, isHandSigning stays as it was and nothing loads. The news page keeps its cache clearing before the load, and the signature button is shown from loadCurrentItem whenever a signature is pending, so a news item that needs none still does not ask for the button.

Outside the screen little moves. The extras keep their names and defaults, so NewRulesSystemActivity and MainActivity can launch it as before. The generated permission helper reaches the dialog and the permission callbacks, none of which I need to touch. The three log tags stay with the entries they describe, and the list still logs only the id.

Tests should pin down each kind from launch to end. A relogin launch should report a pending signature at once, send its own id and reading time, and finish with isHandSign false for both values of isLoginAutograph, opening MainActivity only for true. A list of three should send 12, 31 and 40 in order, show the matching position, open MainActivity once and leave isHandSign untouched. An unsigned news item should post its event and close, and an empty list should load nothing and not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a rules or notice page in an embedded web view and collects a handwritten signature for
  * it, for three kinds of entry: a news list item, a list of items signed one after another, or a
- * relogin URL with an item id. initData reads the launch extras and builds the web view. Each of
- * the three loaders acts only when its extras are present, and loads its page and starts the
+ * relogin URL with an item id. initData builds the web view, and three handlers turn the launch
+ * extras into one list of SignItem. loadCurrentItem loads the current item's page and starts the
  * reading countdown on the signature button. Tapping that button asks for storage permission and
  * opens HandSignDialog; the saved image is uploaded before submitSignIn records the signature and
- * decides where to go next. isHandSigning, set by the loaders, changes how the back key behaves.
+ * moves to the next item, or to finishSigning after the last one. isHandSigning, set by the
+ * handlers, changes how the back key behaves.
  */
 package com.lanravik.oa.view.activity.news;
 
@@ -64,7 +65,6 @@
      * check it.
      */
     private AgentWeb agentWeb;
-    private String webUrl;
 
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.tv_title_name) TextView mTvTitleName;
@@ -90,24 +90,21 @@
      * When true, a successful signature opens MainActivity and closes this screen.
      */
     private boolean isLoginAutograph;
-    private String reloginUrl;
-    /**
-     * Item id sent as infoId for the relogin entry, which has no bean or list to read an id from.
-     */
-    private int autographId;
-
-    private ArrayList<SignInNewsBean> signInNewsList;
-    private int newsId;
-    /**
-     * Position in signInNewsList of the item being read and signed; it advances only after a
+
+    /**
+     * Items to read and sign in this launch, in order: one for a news or relogin entry, one per
+     * bean for a sign-in list. Empty when the launch extras name no item.
+     */
+    private final ArrayList<SignItem> signItems = new ArrayList<>();
+    /**
+     * True when the launcher passed a sign-in list, which ends in MainActivity.
+     */
+    private boolean isSignInList = false;
+    /**
+     * Position in signItems of the item being read and signed; it advances only after a
      * successful save.
      */
     private int currentIndex = 0;
-    /**
-     * Reading time in seconds, multiplied by 1000 for the countdown; e.g. 15 gives a 15000 ms
-     * countdown ticking every 1000 ms.
-     */
-    private int readTokinaga;
     /**
      * True while a required signature is pending. It makes the back key need a second press, and
      * then sends the task to the background instead of finishing.
@@ -142,12 +139,8 @@
 
     @Override
     public void initData() {
-        // These extras are set only by startForLogin; for the other entries reloginUrl is null and
-        // the numbers take their defaults.
-        reloginUrl = getIntent().getStringExtra("againLoginUrl");
+        // This extra is set only by startForLogin; the other entries leave it false.
         isLoginAutograph = getIntent().getBooleanExtra("isLoginAutograph", false);
-        readTokinaga = getIntent().getIntExtra("readTokinaga", 0);
-        autographId = getIntent().getIntExtra("autographId",0);
 
         initAgentWeb();
     }
@@ -163,13 +156,14 @@
                 .ready()
                 .go("");
 
-        // The three loaders run in this order and each acts only if its extras exist. If several
-        // apply, the page loaded last, by loadReloginUrl, is the one left showing.
+        // The three handlers run in this order and each acts only if its extras exist. If several
+        // apply, the items of the last one are the ones read and signed.
         handleNewsListIntent();
-        // Null unless the launcher passed a sign-in list, which is what loadFirstLoginUrl tests.
-        signInNewsList = getIntent().getParcelableArrayListExtra("mSignInNewsBean");
-        loadFirstLoginUrl();
-        loadReloginUrl();
+        handleSignInListIntent();
+        handleReloginIntent();
+        if (!signItems.isEmpty()) {
+            loadCurrentItem();
+        }
     }
 
     @Override
@@ -204,11 +198,10 @@
         newsListBean = (NewsListBean) getIntent().getSerializableExtra("NewsListBean");
         if (newsListBean != null) {
             // Only items that need a signature (IsAutograph Y) change the UI. Not yet signed
-            // (HasAutograph N) shows the signature button and persists the pending state; already
+            // (HasAutograph N) marks the signature as pending and persists that state; already
             // signed (Y) just restores the back icon.
             if (TextUtils.equals("Y", newsListBean.getIsAutograph())) {
                 if (TextUtils.equals("N", newsListBean.getHasAutograph())) {
-                    showViews(mTvAutograph);
                     isHandSigning = true;
                     // Written through SPUtils, so the pending signature id, reading time and flag
                     // are stored beyond this activity's lifetime.
@@ -219,54 +212,70 @@
                     showViews(mIvBack);
                 }
             }
-            // The reading time comes from the bean even when no signature is needed, and replaces
-            // the value read from the extra in initData.
-            readTokinaga = newsListBean.getReadTokinaga();
-            webUrl = getIntent().getStringExtra("newsUrl");
-            Log.e("列表进入Url：", webUrl);
+            String newsUrl = getIntent().getStringExtra("newsUrl");
+            Log.e("列表进入Url：", newsUrl);
             // The cache is cleared before the list URL loads, so the page is fetched afresh rather
             // than taken from the cache.
             agentWeb.clearWebCache();
-            agentWeb.getWebCreator().get().loadUrl(webUrl);
-            // The countdown is given mTvAutograph and lasts readTokinaga seconds; e.g. 20 gives
-            // 20000 ms in 1000 ms ticks.
-            new CountdownTextTimer(readTokinaga * 1000, 1000, mTvAutograph).start();
-        }
-    }
-    /**
-     * 处理退到后台后重新进入的Url
-     */
-    private void loadReloginUrl() {
-        // Only the relogin entry sets this URL, and its countdown uses readTokinaga from the
-        // launch extra.
+            // The reading time comes from the bean even when no signature is needed.
+            signItems.add(new SignItem(String.valueOf(newsListBean.getId()),
+                    newsListBean.getReadTokinaga(), newsUrl));
+        }
+    }
+    /**
+     * 处理需要逐条签字的列表
+     */
+    private void handleSignInListIntent() {
+        ArrayList<SignInNewsBean> signInNewsList =
+                getIntent().getParcelableArrayListExtra("mSignInNewsBean");
+        // An empty list has nothing to sign and is treated like a missing one.
+        if (signInNewsList != null && !signInNewsList.isEmpty()) {
+            isHandSigning = true;
+            isSignInList = true;
+            signItems.clear();
+            for (SignInNewsBean bean : signInNewsList) {
+                signItems.add(new SignItem(String.valueOf(bean.getId()),
+                        bean.getReadTokinaga(), null));
+            }
+        }
+    }
+    /**
+     * 处理退到后台后重新进入的条目
+     */
+    private void handleReloginIntent() {
+        String reloginUrl = getIntent().getStringExtra("againLoginUrl");
         if (!TextUtils.isEmpty(reloginUrl)) {
+            // The page is reopened because its signature is still owed, so it is pending too.
+            isHandSigning = true;
+            Log.e("退到后台重新进入Url：", reloginUrl);
+            signItems.clear();
+            signItems.add(new SignItem(String.valueOf(getIntent().getIntExtra("autographId", 0)),
+                    getIntent().getIntExtra("readTokinaga", 0), reloginUrl));
+        }
+    }
+    /**
+     * 加载当前条目的页面并开始阅读倒计时
+     */
+    private void loadCurrentItem() {
+        SignItem item = signItems.get(currentIndex);
+        if (isHandSigning) {
             showViews(mTvAutograph);
-            Log.e("退到后台重新进入Url：", reloginUrl);
-            agentWeb.getWebCreator().get().loadUrl(reloginUrl);
-            new CountdownTextTimer(readTokinaga * 1000, 1000, mTvAutograph).start();
-        }
-    }
-    /**
-     * 加载签字列表中当前项的Url
-     */
-    private void loadFirstLoginUrl() {
-        if (signInNewsList != null) {
-            showViews(mTvAutograph);
-            isHandSigning = true;
-            // Reads the item at currentIndex. submitSignIn calls this method again after each
-            // successful save with the index advanced, so the next item loads in the same web
-            // view.
-            readTokinaga = signInNewsList.get(currentIndex).getReadTokinaga();
-            newsId = signInNewsList.get(currentIndex).getId();
-            readTokinaga = signInNewsList.get(currentIndex).getReadTokinaga();
+        }
+        if (signItems.size() > 1) {
+            mTvTitleName.setText("详情（" + (currentIndex + 1) + "/" + signItems.size() + "）");
+        }
+        String url = item.url;
+        if (url == null) {
             // The first format argument carries the item id with the user id appended, e.g. id 12
             // and user u7 give 12&userId=u7; the second is the token.
-            webUrl = String.format(UrlConstants.MESSAGE_URL,
-                    newsId + "&userId=" + AppUtils.getStaffOrUserId(), AppUtils.getToken2());
-            Log.e("首次登录url：", String.valueOf(newsId));
-            agentWeb.getWebCreator().get().loadUrl(webUrl);
-            new CountdownTextTimer(readTokinaga * 1000, 1000, mTvAutograph).start();
-        }
+            url = String.format(UrlConstants.MESSAGE_URL,
+                    item.infoId + "&userId=" + AppUtils.getStaffOrUserId(), AppUtils.getToken2());
+            Log.e("首次登录url：", item.infoId);
+        }
+        agentWeb.getWebCreator().get().loadUrl(url);
+        // The countdown is given mTvAutograph and lasts readTokinaga seconds; e.g. 20 gives
+        // 20000 ms in 1000 ms ticks.
+        new CountdownTextTimer(item.readTokinaga * 1000, 1000, mTvAutograph).start();
     }
     @OnClick({R.id.iv_back, R.id.tv_autograph})
     public void onViewClicked(View view) {
@@ -354,19 +363,11 @@
     private void submitSignIn() {
         HashMap<String, String> params = SignUtils.createParams();
         params.put("staffId", AppUtils.getStaffOrUserId());
-        // Each later block that applies overwrites infoId and readTokinaga, so the relogin values
-        // win over the sign-in list, which wins over the news bean.
-        if (newsListBean != null) {
-            params.put("infoId", String.valueOf(newsListBean.getId()));
-            params.put("readTokinaga", String.valueOf(newsListBean.getReadTokinaga()));
-        }
-        if (signInNewsList != null) {
-            params.put("infoId", String.valueOf(signInNewsList.get(currentIndex).getId()));
-            params.put("readTokinaga", String.valueOf(signInNewsList.get(currentIndex).getReadTokinaga()));
-        }
-        if (!TextUtils.isEmpty(reloginUrl)) {
-            params.put("infoId", String.valueOf(autographId));
-            params.put("readTokinaga", String.valueOf(readTokinaga));
+        // The signature is recorded for the item whose page is showing.
+        if (!signItems.isEmpty()) {
+            SignItem item = signItems.get(currentIndex);
+            params.put("infoId", item.infoId);
+            params.put("readTokinaga", String.valueOf(item.readTokinaga));
         }
         params.put("imgPath", uploadedImgPath);
         // The secret is computed from the map as filled so far, so it must stay the last entry
@@ -380,35 +381,36 @@
                     public void onNext(Object o) {
                         String result = (String) o;
                         super.onNext(result);
-                        // Each entry type picks its own next step. For the sign-in list with 3
-                        // items, saves at index 0 and 1 load the next item, and the save at index
-                        // 2 opens MainActivity.
-                        if (isLoginAutograph) {
-                            isHandSigning = false;
-                            SPUtils.getInstance().put("isHandSign", isHandSigning);
-                            MainActivity.start(activity);
-                            finish();
-                        }
-                        if (newsListBean != null) {
-                            isHandSigning = false;
-                            SPUtils.getInstance().put("isHandSign", isHandSigning);
-                            // Posts RuleSignedEvent on the default EventBus, so any subscriber can
-                            // react to the signing.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new RuleSignedEvent());
-                            finish();
-                        }
-                        //逐条签字，全部完成后回到主页
-                        if (signInNewsList != null) {
-                            if (currentIndex < signInNewsList.size() - 1) {
-                                currentIndex++;
-                                loadFirstLoginUrl();
-                            } else {
-                                MainActivity.start(activity);
-                                finish();
-                            }
+                        // With 3 items, saves at index 0 and 1 load the next item, and the save
+                        // at index 2 ends the run.
+                        if (currentIndex < signItems.size() - 1) {
+                            currentIndex++;
+                            loadCurrentItem();
+                        } else {
+                            finishSigning();
                         }
                     }
                 });
+    }
+
+    /**
+     * 全部条目签字完成后的处理
+     */
+    private void finishSigning() {
+        isHandSigning = false;
+        // A sign-in list never writes the stored pending state, so it does not clear it either.
+        if (!isSignInList) {
+            SPUtils.getInstance().put("isHandSign", isHandSigning);
+        }
+        if (newsListBean != null) {
+            // Posts RuleSignedEvent on the default EventBus, so any subscriber can react to the
+            // signing.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RuleSignedEvent());
+        }
+        if (isLoginAutograph || isSignInList) {
+            MainActivity.start(activity);
+        }
+        finish();
     }
 
     /**
@@ -456,4 +458,26 @@
         // Back is always consumed here, so the default back handling never runs.
         return true;
     }
+
+    /**
+     * One page to read and sign, whichever entry it came from.
+     */
+    private static class SignItem {
+        final String infoId;
+        /**
+         * Reading time in seconds.
+         */
+        final int readTokinaga;
+        /**
+         * Page to load, or null to build it from MESSAGE_URL when the item is opened, so that it
+         * carries the token of that moment.
+         */
+        final String url;
+
+        SignItem(String infoId, int readTokinaga, String url) {
+            this.infoId = infoId;
+            this.readTokinaga = readTokinaga;
+            this.url = url;
+        }
+    }
 }
